The firewall application packet rules processor spells out the same list handling again and again. Listing, fetching, replacing and reordering each stamp row indexes on their own, the adding and list-replacing operations each carry their own append logic, and deletion repeats the test for fixed and read-only rules in two near-identical branches. A change to how rows are numbered, appended or protected has to be made in several spots and can easily miss one. Each of these policies should be stated once and shared by every operation. Results, saved data, exceptions and messages must stay exactly as they are.

The class works on an ordered list of packet rules whose index is simply the position in that list. That convention is easy to state, yet the code states it many times. The listing, the single fetch and the result of a reorder each create an AtomicInteger, stream over the rules and build a copy with withIndex. The replacement of a single rule builds its numbered copy by hand as well. Nothing ties these copies together except that they currently look alike.

Appending has the same problem. addOne builds a copy whose index is packetRulesCount and then adds it to the list. addList does this inside a lambda, and editList does it again in the same form after clearing the list. All three depend on a subtle ordering: the count must be read before the add, or the new rule gets an index one too high. An ordering like that deserves to live in one spot with its explanation beside it.

Deletion is the most awkward part. There is one branch for an empty row list and another for explicit rows, and both open with the same condition over isFixed and isReadOnly, null checks included. The first branch even creates a counter that it never uses. If a further kind of undeletable rule appears one day, someone has to remember both branches, and forgetting one means that clearing the whole list and deleting selected rows disagree about what may go.

So I want small private helpers that each carry one policy: number one rule, number a whole list, append one rule, append a batch of rows, and decide whether a rule is protected. The public methods then read as what they do, and the policies stop being scattered. They sit right after reorder, ahead of the lookup helper for the application list, so the list mechanics stay together.

I considered moving the numbering and appending into the PacketRules model, since that is where the list lives. That widens a type other code probably uses, and the skip-anything-that-is-not-a-PacketRule behaviour belongs to the request handling here, not to the model. Private methods keep the effect local. I also considered one large routine driving all the writes, but the writes differ in when they check and what they return, so it would need flags and would be harder to follow than what is there.

For the single fetch I go a little further than extraction. Today it numbers the rules in turn, filters for the one whose index equals the requested row, and throws when nothing is left. Since the index is the position, that is a bounds check followed by a get. With three rules and row 1, the present code makes up to two copies before the filter matches and returns the second rule with index 1. The new code copies only that second rule and returns it with index 1.

With the same three rules and row 3, the present stream numbers them 0, 1 and 2, matches none, and throws the out-of-bound exception. The new code asks indexOutOfBound first and throws the same exception type with the same text, context and identification included. Row -1 ends the same way, provided that helper treats a negative value as out of bound. It probably does, but it is the one assumption here I would confirm with a test, because otherwise a list exception would surface instead. The method comment describes numbering and searching, so it has to be reworded too.

Appending keeps its numbers. Take an application with two rules and a batch of three PacketRule rows. The present lambda reads a count of 2, adds, reads 3, adds, reads 4, adds, so the returned rules carry 2, 3 and 4. The shared append reads the count and adds in the same order for each row, so it yields 2, 3 and 4 as well. A row of another type in the middle is skipped without using up an index, both before and after.

The present batch code only records a rule in the result if the list's add returns true. A List either accepts the element and returns true or throws, so that test never filters anything, and I drop it in the shared version. The list replacement still clears first and then appends, so its indexes restart at 0, and an empty rows list still leaves an empty rule list to be saved.

I keep the differing treatment of wrong row types exactly as it is. The batch methods quietly skip such rows, and the batch helper documents that. The single append takes a PacketRule, so addOne still casts before handing the row over. Whether the batch methods ought to complain about skipped rows is a fair question, but it changes what callers get and is no part of this work.

For deletion, the two branches differ only in which positions count as requested. With an empty row list everything is requested; otherwise only the listed positions are. One loop can express that: a rule is kept if it is protected or if it was not requested. With rules A, B (fixed) and C and rows [0, 1], the present code keeps B because it is fixed and C because position 2 is not listed. The loop keeps the same two in the same order. With an empty row list both versions keep only B.

Positions must go on referring to the list as it was before deletion. The loop reads from the current list and fills a separate one, so removing A does not shift what position 1 means. A row past the end still matches nothing and is ignored. The protection test uses Boolean.TRUE.equals on each flag, which treats a null flag as false, just as the explicit null checks do now.

Reordering still saves first and numbers afterwards, so the copies handed back carry their new positions while the stored rules are not renumbered by this step. For A, B and C reordered by [2, 0, 1], the caller still receives C, A and B with indexes 0, 1 and 2. The list numbering keeps the counter outside the lambda, which is what makes a sequential stream hand out positions in order.

Tests should pin the behaviour that this consolidation could disturb. I would cover fetching at rows 0, the last row, the rule count and -1, with the message checked for the failing ones. For appending, I would cover a mixed batch onto a non-empty list and a list replacement with both rows and none. Deletion needs fixed, read-only and null-flag rules under an empty list, explicit rows and an out-of-range row, and a reorder case should check the returned indexes. All of these should pass before and after, which is the point of the exercise.

@@ -84,19 +84,12 @@
 	public List<PresentablePolicyBlob> getList(PolicyBlobRepositoryContext context, PolicyBlobIdentification identification) {
 		PacketRules packetRules = unpackReadablePacketRules(context, identification);
 
-		// The counter sits outside the lambda because the stream numbers rules in encounter order,
-		// starting at 0.
-		AtomicInteger index = new AtomicInteger();
-		List<PresentablePolicyBlob> result = packetRules.getPacketRules().stream()
-				.map(m -> PacketRule.newBuilder(m).withIndex(index.getAndIncrement()).build())
-				.collect(Collectors.toList());
-
-		return result;
-	}
-
-	/**
-	 * Finds the rule at the requested row by numbering every rule and keeping the first with that
-	 * index, so a row below 0 or at or past the count fails with the out-of-bound exception.
+		return numberPacketRules(packetRules);
+	}
+
+	/**
+	 * Returns a numbered copy of the rule at the requested row; a row below 0 or at or past the
+	 * count fails with the out-of-bound exception.
 	 */
 	@Override
 	public PresentablePolicyBlob getOne(PolicyBlobRepositoryContext context, PolicyBlobIdentification identification) {
@@ -107,14 +100,11 @@
 		PacketRules packetRules = unpackReadablePacketRules(context, identification);
 		int rowIndex = PolicyBlobIdentificationParams.paramRow(identification);
 
-		AtomicInteger index = new AtomicInteger();
-		PresentablePolicyBlob result = packetRules.getPacketRules().stream()
-				.map(m -> PacketRule.newBuilder(m).withIndex(index.getAndIncrement()).build())
-				.filter(rule -> rule.getIndex() == rowIndex)
-				.findFirst()
-				.orElseThrow(() -> new BusinessConsoleException(
-						"Index of application rule is out of bound. Context [" + context + "] identification [" + identification + "]"));
-		return result;
+		if (indexOutOfBound(rowIndex, packetRules.getPacketRules())) {
+			throw new BusinessConsoleException(
+					"Index of application rule is out of bound. Context [" + context + "] identification [" + identification + "]");
+		}
+		return numberPacketRule(packetRules.getPacketRules().get(rowIndex), rowIndex);
 	}
 
 	/**
@@ -131,10 +121,7 @@
 		ApplicationRulesGroups applicationGroups = loadApplicationGroups(context, identification);
 		PacketRules packetRules = unpackEditablePacketRules(context, identification, applicationGroups);
 
-		// The new index is the count before the append, so with 3 existing rules the added rule
-		// gets index 3, which matches its position after the add.
-		PacketRule packetRule = PacketRule.newBuilder((PacketRule) row).withIndex(packetRules.packetRulesCount()).build();
-		packetRules.getPacketRules().add(packetRule);
+		PacketRule packetRule = appendPacketRule(packetRules, (PacketRule) row);
 
 		// Saving the groups model persists the change because packetRules is the list held inside
 		// applicationGroups, not a copy.
@@ -152,18 +139,7 @@
 		ApplicationRulesGroups applicationGroups = loadApplicationGroups(context, identification);
 		PacketRules packetRules = unpackEditablePacketRules(context, identification, applicationGroups);
 
-		List<PresentablePolicyBlob> result = new ArrayList<>();
-		rows.forEach(row -> {
-			if (row instanceof PacketRule) {
-				// packetRulesCount grows with each add, so the appended rules get consecutive
-				// indexes; with 2 existing rules, three new rows get 2, 3 and 4.
-				PacketRule packetRule = PacketRule.newBuilder((PacketRule) row)
-						.withIndex(packetRules.packetRulesCount()).build();
-				if (packetRules.getPacketRules().add(packetRule)) {
-					result.add(packetRule);
-				}
-			}
-		});
+		List<PresentablePolicyBlob> result = appendPacketRules(packetRules, rows);
 		save(context, identification, applicationGroups);
 		return result;
 	}
@@ -197,7 +173,7 @@
 							+ "]");
 		}
 
-		PacketRule modifiedRule = PacketRule.newBuilder((PacketRule) row).withIndex(rowIndex).build();
+		PacketRule modifiedRule = numberPacketRule((PacketRule) row, rowIndex);
 		PacketRule unmodifiedRule = packetRules.getPacketRules().get(rowIndex);
 
 		// mergeModels comes from the base class and combines the stored rule with the incoming
@@ -220,17 +196,8 @@
 		ApplicationRulesGroups applicationGroups = loadApplicationGroups(context, identification);
 		PacketRules packetRules = unpackEditablePacketRules(context, identification, applicationGroups);
 
-		List<PresentablePolicyBlob> result = new ArrayList<>();
 		packetRules.getPacketRules().clear();
-		rows.forEach(row -> {
-			if (row instanceof PacketRule) {
-				PacketRule packetRule = PacketRule.newBuilder((PacketRule) row)
-						.withIndex(packetRules.packetRulesCount()).build();
-				if (packetRules.getPacketRules().add(packetRule)) {
-					result.add(packetRule);
-				}
-			}
-		});
+		List<PresentablePolicyBlob> result = appendPacketRules(packetRules, rows);
 		save(context, identification, applicationGroups);
 		return result;
 	}
@@ -258,33 +225,21 @@
 
 		// An empty row list means remove everything removable, so only the fixed and read-only
 		// rules survive.
-		if (rowIndexes.isEmpty()) {
-			List<PacketRule> newSet = new ArrayList<>();
-			AtomicInteger index = new AtomicInteger();
-			packetRules.getPacketRules().forEach(rule -> {
-				if ((rule.isFixed() != null && rule.isFixed())
-						|| (rule.isReadOnly() != null && rule.isReadOnly())) {
-					newSet.add(rule);
-				}
-			});
-			packetRules.setPacketRules(newSet);
-		} else {
-			// Positions refer to the list as it was before deletion, because the new list is built
-			// in one pass. With rules A, B (fixed) and C and rows [0, 1], A is dropped and B is
-			// kept because it is fixed. C is kept because position 2 is not listed.
-			List<PacketRule> newSet = new ArrayList<>();
-			AtomicInteger index = new AtomicInteger();
-			packetRules.getPacketRules().forEach(rule -> {
-				int indexPos = index.getAndIncrement();
-				if ((rule.isFixed() != null && rule.isFixed())
-						|| (rule.isReadOnly() != null && rule.isReadOnly())) {
-					newSet.add(rule);
-				} else if (!rowIndexes.contains(indexPos)) {
-					newSet.add(rule);
-				}
-			});
-			packetRules.setPacketRules(newSet);
-		}
+		boolean removeAll = rowIndexes.isEmpty();
+
+		// Positions refer to the list as it was before deletion, because the kept rules go to a
+		// separate list. With rules A, B (fixed) and C and rows [0, 1], A is dropped and B is
+		// kept because it is fixed. C is kept because position 2 is not listed.
+		List<PacketRule> currentRules = packetRules.getPacketRules();
+		List<PacketRule> keptRules = new ArrayList<>();
+		for (int position = 0; position < currentRules.size(); position++) {
+			PacketRule rule = currentRules.get(position);
+			boolean requested = removeAll || rowIndexes.contains(position);
+			if (isProtected(rule) || !requested) {
+				keptRules.add(rule);
+			}
+		}
+		packetRules.setPacketRules(keptRules);
 		save(context, identification, applicationGroups);
 	}
 
@@ -319,12 +274,52 @@
 
 		// Indexes are stamped after the save, so the returned rules carry their new positions 0,
 		// 1, 2 and so on.
+		return numberPacketRules(packetRules);
+	}
+
+	/**
+	 * Copies every rule with its list position as its index.
+	 */
+	private List<PresentablePolicyBlob> numberPacketRules(PacketRules packetRules) {
+		// The counter sits outside the lambda because the stream numbers rules in encounter order,
+		// starting at 0.
 		AtomicInteger index = new AtomicInteger();
-		List<PresentablePolicyBlob> result = packetRules.getPacketRules().stream()
-				.map(m -> PacketRule.newBuilder(m).withIndex(index.getAndIncrement()).build())
+		return packetRules.getPacketRules().stream()
+				.map(rule -> numberPacketRule(rule, index.getAndIncrement()))
 				.collect(Collectors.toList());
-
+	}
+
+	private PacketRule numberPacketRule(PacketRule rule, int index) {
+		return PacketRule.newBuilder(rule).withIndex(index).build();
+	}
+
+	/**
+	 * Appends every PacketRule row in order and returns the appended rules; rows of any other type
+	 * are skipped.
+	 */
+	private List<PresentablePolicyBlob> appendPacketRules(PacketRules packetRules, List<PresentablePolicyBlob> rows) {
+		List<PresentablePolicyBlob> result = new ArrayList<>();
+		rows.forEach(row -> {
+			if (row instanceof PacketRule) {
+				result.add(appendPacketRule(packetRules, (PacketRule) row));
+			}
+		});
 		return result;
+	}
+
+	private PacketRule appendPacketRule(PacketRules packetRules, PacketRule row) {
+		// The new index is the count before the append, so with 3 existing rules the added rule
+		// gets index 3, which matches its position after the add.
+		PacketRule packetRule = numberPacketRule(row, packetRules.packetRulesCount());
+		packetRules.getPacketRules().add(packetRule);
+		return packetRule;
+	}
+
+	/**
+	 * Fixed and read-only rules must survive every deletion; a null flag counts as false.
+	 */
+	private boolean isProtected(PacketRule rule) {
+		return Boolean.TRUE.equals(rule.isFixed()) || Boolean.TRUE.equals(rule.isReadOnly());
 	}
 
 	/**
